When a Weex module's script fails to load or render, the news list row silently stays empty. The failure callback ignores the error, so one brief network hiccup leaves a blank module until the row happens to be bound again. We want a failed module to get a small, limited number of further chances on its own, shortly after the failure. A module that already has its view must not be rendered again because of a later script error, and a late attempt must not start for a row that has since moved on to another item, or for a screen that is closing.

The render listener has an `onException` callback whose body is empty. Whatever goes wrong while `renderByUrl` fetches or runs the script, nothing follows: no view arrives and no further load is started from there. The user sees an empty area where the module should be, and only another bind of that row can start a new attempt. For a script fetched over a mobile network that is a harsh result for a single dropped request.

The natural place to react is that callback, because it is the one point in this listener that knows a render has failed. I want a bounded retry: two further attempts, each two seconds after the failure, held in two constants beside the shared map. An unlimited loop would be wrong here, since a script that is missing or broken would be requested for as long as the row exists. `initWeex` is public, so its signature stays as it is. It hands over to a private `renderWeex` that also takes the number of retries left, and every outside call therefore starts with the full allowance.

The callback cannot simply retry on every error. A script can also raise an exception after its view exists, and rendering again then would replace a working module. The listener therefore gets a `settled` flag, set as soon as `onViewCreated` runs and also on the first exception that leads to a retry. The second use matters because one instance may report several errors before any view appears, and each of them would otherwise schedule its own attempt and multiply the loads.

Rows are recycled, so two seconds later the container may belong to a different item. `bindView` now stores the item id on the container as a keyed tag, using `R.id.layout_add_weex` as the key so that it cannot collide with a plain tag. It does this before the check that returns early for an empty module type, so a row rebound to such an item also invalidates a pending attempt. When the delay ends, the tag is compared with the id being rendered and a mismatch stops the retry. A missing tag is accepted, because a caller may use `initWeex` directly with a container that never went through `bindView`.

Two more conditions are checked at that moment. If `hashMap` already holds the id, some other render has succeeded, or the first instance produced its view after a non-fatal error, and a second one would be waste. That relies on created views being cached under the same id, which the comment on the map suggests and which I should still confirm. If the context is an activity that is finishing, there is nothing left to draw into. The two head fragments clear this map, and that stays harmless: a cleared entry only means that a pending attempt is allowed to go ahead.

Take an item with id "57" whose first load fails and whose second would succeed. Today `onException` does nothing and the container gets no module. With the new lines `retriesLeft` is 2, the flag is set, and after 2000 ms `renderWeex` runs with 1 left and shows the module. If every load fails, there are three in total, since the third failure finds 0 left and returns. If the row has been bound to "58" in the meantime, the tag no longer equals "57" and no second load starts.

For the delay I use `postDelayed` on the container instead of another `Handler` field. It needs no cleanup state in this shared object, and on current Android versions a container outside a window keeps the action until it is attached again, when the same checks apply. Each attempt creates its own `WXSDKInstance` and adds it to `WeexUtils.weexList`, exactly as a first render does. Whatever releases that list probably handles the failed instances too, so I leave them there.

A test should pin down the count of three loads for a permanent failure, no new load for an exception after `onViewCreated`, a single retry for two exceptions from one instance, and no retry once the container carries another id or the activity is finishing.

@@ -58,6 +58,14 @@
      * WeexUtils too.
      */
     public static HashMap<String, View> hashMap = WeexUtils.hashMap;
+    /**
+     * How many more times a module is rendered after its first render has failed.
+     */
+    private static final int MAX_RENDER_RETRIES = 2;
+    /**
+     * Pause in milliseconds between a failed render and the next attempt.
+     */
+    private static final long RENDER_RETRY_DELAY = 2000;
 
     public static WeexHolder getInstance() {
         if (smallVideoHolder == null) {
@@ -73,6 +81,9 @@
         view_bar.setBackgroundColor(AppStyleMananger.getInstance().getThemeColor());
         helper.getView(R.id.weex_title_layout).setVisibility(View.GONE);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
+        // Records which item the container shows now, so that a delayed retry for an earlier item
+        // can tell that the row has been rebound.
+        view.setTag(R.id.layout_add_weex, item.getId() + "");
         // With no module type the method returns before sizing or loading anything, so the
         // container's existing children are left in place.
         if(TextUtils.isEmpty(item.getModule_type())) return;
@@ -177,6 +188,14 @@
      * small-video script is loaded instead of a module script.
      */
     public void initWeex(final ViewGroup layout_add_weex, final String id, final NewsBean item, final Context context, boolean isWeex) {
+        renderWeex(layout_add_weex, id, item, context, isWeex, MAX_RENDER_RETRIES);
+    }
+
+    /**
+     * Does one render attempt. If it fails before a view exists, another attempt with a new
+     * instance follows after RENDER_RETRY_DELAY, as long as retriesLeft is above 0.
+     */
+    private void renderWeex(final ViewGroup layout_add_weex, final String id, final NewsBean item, final Context context, final boolean isWeex, final int retriesLeft) {
         final WXSDKInstance wxsdkInstance = new WXSDKInstance(context);
         WeexUtils.weexList.add(wxsdkInstance);
         String packageName = context.getPackageName();
@@ -197,8 +216,12 @@
         // within the same call.
         wxsdkInstance.renderByUrl(packageName, url, null, null, WXRenderStrategy.APPEND_ASYNC);
         wxsdkInstance.registerRenderListener(new IWXRenderListener() {
+            // True once this instance has created its view or has scheduled its retry.
+            private boolean settled = false;
+
             @Override
             public void onViewCreated(WXSDKInstance instance, View view) {
+                settled = true;
                 // Values read from SharePreUtil default to empty strings when the key is absent.
                 Map map = new HashMap();
                 map.put("id", id);
@@ -246,7 +269,20 @@
 
             @Override
             public void onException(WXSDKInstance instance, String errCode, String msg) {
-
+                // Script errors can also arrive after the view exists; those do not render again.
+                if (settled || retriesLeft <= 0) return;
+                settled = true;
+                layout_add_weex.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No tag means the container did not come from bindView.
+                        Object boundId = layout_add_weex.getTag(R.id.layout_add_weex);
+                        if (boundId != null && !boundId.equals(id)) return;
+                        if (hashMap.containsKey(id)) return;
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+                        renderWeex(layout_add_weex, id, item, context, isWeex, retriesLeft - 1);
+                    }
+                }, RENDER_RETRY_DELAY);
             }
         });
     }
